The quick buttons in the date and time picker only move the selection forward. Someone who taps +15 or +30 once too often has to correct the time in the picker by hand, and past midnight the date as well. Holding +15 or +30 should move the selection back by the same amount, while a tap keeps stepping forward. Steps can cross midnight either way, so the date text above the picker has to match the selection immediately after any step, and after the now button too. Today it keeps showing the old day.

The quick buttons are one-way. The +15 listener starts from selectedDate(), adds 15 minutes and writes the result into both pickers, and the +30 listener does the same with 30. Nothing subtracts. A user who overshoots can only correct the time picker by hand, and if the extra tap passed midnight, the date picker has to be corrected as well.

There is a second gap in the same listeners, and stepping back would make it more visible. They call setTimePicker and setDatePicket and then stop, so dateText is not rendered again. The comment above the now listener says as much: the field's date and the date text only follow later. With a selection of 10 March 2025, 23:50, a tap on +15 puts 00:05 and 11 March into the pickers, while the text still shows 10 March. The user sees 00:05 next to the wrong day. If a step can go backwards over midnight too, the same mismatch appears in the other direction, so I want to settle both together.

For the gesture I choose a long press on the existing buttons. Separate minus buttons would be easier to discover, but they need new layout elements and labels, and they would take space in a row that offers three shortcuts today. A long press keeps the amount tied to the button that carries it: the +15 button always means 15 minutes, and only the direction changes. The drawback is that nothing on the button announces the gesture. I accept that, because the ordinary tap keeps its meaning and nobody has to know the gesture to use the picker.

The long-press listener has to return true. That tells the platform the gesture is consumed, so releasing the button does not also run the click listener. If it returned false, holding +15 would step back 15 minutes and then forward 15 minutes on release, and the selection would end up where it started. This one return value decides whether the feature works at all, so it deserves a comment.

Both buttons need the same pair of listeners and differ only in the number of minutes, so I wire them through one small function that takes the button and its minutes. The arithmetic goes into another function that takes a signed amount. Calendar.add accepts negative values and rolls over hours, days and months by itself, so going back needs no separate branch. The step still starts from selectedDate() and not from the clock, as it does now.

For the date text I reuse setCalendar instead of adding a render call to each listener. It already performs the whole sequence: it sets the time picker, sets the date picker, calls selectedDate() to pull the date into the field and then calls renderDateText(). The order matters, because renderDateText() reads the field and not the date picker. Calling it directly after setDatePicket would still print the old day.

The now button has to take the same route, even though it does not step. Once a step updates the text, a user can go from 10 March to 11 March, see 11 March in the text and then tap now. With the present now listener the pickers would return to today while the text stayed on 11 March. That would be a fresh inconsistency caused by fixing only the steps, so now passes the current time to setCalendar as well.

Take 11 March 2025, 00:05 as the selection and hold +15. At present no long-press listener is set here, so releasing the button counts as a plain click and the selection moves to 00:20. With the new behaviour the hold gives 10 March, 23:50, and the text shows 10 March. Holding +30 at 00:10 on 1 March 2025 gives 23:40 on 28 February. A tap on +15 at 23:50 on 10 March still selects 00:05 on 11 March, and the only difference is that the text now says 11 March.

Two limits remain. The pickers store wall-clock time only, so in the hour that repeats when daylight saving ends, a backward step can be read as the later of the two passes and fail to get past that hour. Forward steps already lose the same distinction, and the time picker itself still gets the user out. Also, rendering the date would overwrite the back label if a quick button could be tapped while the date picker is open. The buttons are probably hidden in that state, but this should be checked in the layout.

The existing UI test already sets a picker to 10 March 2025, 23:50 and reads selectedDate(), which is a good starting point. From there a test should click +15 and expect 00:05 on 11 March, then call performLongClick() on the same button and expect 23:50 on 10 March, with the date text checked after each action. A similar pair for +30 pins its amount. One more case should step over midnight, press now and check that the text shows today.

@@ -3,8 +3,9 @@
  * chosen moment. Hour and minute reach that field only through the time-change listener, while
  * year, month and day are copied from the date picker only when selectedDate() runs or when the
  * user leaves the date picker. Tapping the date text swaps between the time view and the date
- * view. The now, +15 and +30 buttons compute a new moment and push it into both pickers, which
- * then feed the field by the same paths.
+ * view. The now, +15 and +30 buttons compute a new moment and hand it to setCalendar(), which
+ * pushes it into both pickers and refreshes the date text. Holding +15 or +30 steps back by the
+ * same amount.
  */
 package de.torvero.common.ui.dialog.date_time
 
@@ -60,7 +61,7 @@
         setTimePicker(calendar)
         setDatePicket(calendar)
         // Called for its side effect: without it the date text would still show the field's old
-        // date.
+        // date, e.g. after a step across midnight.
         selectedDate()
         renderDateText()
     }
@@ -104,31 +105,24 @@
             }
         }
 
-        // Only the pickers are updated here; the field's date and the date text follow on the next
-        // selectedDate() call or toggle.
+        // Refreshes the date text too, since an earlier step may have moved it to another day.
         now.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            setTimePicker(calendar)
-            setDatePicket(calendar)
+            setCalendar(Calendar.getInstance())
         }
 
-        plus15Min.setOnClickListener {
-            // Both pickers are set, so 23:50 + 15 min shows 00:05 on the next date.
-            val calendar = Calendar.getInstance()
-            // Starts from the current selection, not from the clock.
-            calendar.time = selectedDate()
-            calendar.add(Calendar.MINUTE, 15)
-            setTimePicker(calendar)
-            setDatePicket(calendar)
-        }
+        setUpStepButton(plus15Min, 15)
+        setUpStepButton(plus30Min, 30)
+    }
 
-        // Same as +15 with a 30 minute step, e.g. 10:45 becomes 11:15.
-        plus30Min.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = selectedDate()
-            calendar.add(Calendar.MINUTE, 30)
-            setTimePicker(calendar)
-            setDatePicket(calendar)
+    /**
+     * A tap moves the selection forward by the given minutes, a long press moves it back by them.
+     */
+    private fun setUpStepButton(button: View, minutes: Int) {
+        button.setOnClickListener { stepBy(minutes) }
+        button.setOnLongClickListener {
+            stepBy(-minutes)
+            // Consumes the long press; otherwise releasing the button would also step forward.
+            true
         }
     }
 
@@ -149,6 +143,19 @@
     }
 
     /**
+     * Moves the selection by the given minutes, backwards if they are negative. The date moves
+     * along, so 23:50 + 15 min gives 00:05 on the next date and 00:05 - 15 min gives 23:50 on the
+     * previous one.
+     */
+    private fun stepBy(minutes: Int) {
+        val calendar = Calendar.getInstance()
+        // Starts from the current selection, not from the clock.
+        calendar.time = selectedDate()
+        calendar.add(Calendar.MINUTE, minutes)
+        setCalendar(calendar)
+    }
+
+    /**
      * Shows only day, month and year of the field; the time stays visible in the time picker.
      */
     private fun renderDateText() = with(binding) {
